When the must-sell record screen already shows records and a reload fails, the list is replaced by the error page, so the user loses records they could still pick. Keep the earlier records on screen in that case and briefly tell the user that the reload failed.

loadDetails puts the layout into LOADING before it asks for anything, and its failure branch always ends in LOAD_ERROR with the hint set to the server msg, or to null when the result is not a Success. Nothing remembers what was on screen beforehand, so a failed first load and a failed reload look the same. For a reload that is harsh: the failure branch does not touch the records held by the view model, yet the error page takes their place.

The state just before LOADING is set tells me what I need. If it is LOAD_SUCCESS, records were showing, and a failure can return to that state. I prefer this to checking whether the view model's list is non-empty, because a list left over from before an empty result could then reappear after a later failure. It should also cover a recreated activity whose view model probably survives, which a flag on the activity would not. The failure still has to be reported, and the error hint belongs to the error page, so a short toast carries it.

Suppose records are showing and the reload returns a Success with code 500 and msg "busy". Today the state becomes LOAD_ERROR with "busy" as the hint; afterwards it goes back to LOAD_SUCCESS and "busy" appears as a toast. With a non-Success result there is no msg, so the toast needs its own text, 刷新失败, which also serves for an empty msg. On a first load that fails with "busy", the outcome is still LOAD_ERROR with that hint.

A test should pin down both failure kinds after a successful load, the same two on a first load, and a failure that follows an empty result, which must still give the error page. One limit remains: a reload started while another is running sees LOADING, so its failure shows the error page as it does now. The comment describing the failure hints has to mention the new case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -59,13 +60,16 @@
     }
 
     fun loadDetails() {
+        // Read before LOADING overwrites it: LOAD_SUCCESS means records are on screen now.
+        val hadRecords = mViewMode.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
         mViewMode.layoutLoadState.value = LoadStateEnum.LOADING
         mViewMode.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
             val result = mViewMode.request.getNewHouseMustSellRecordRequest()
             cancelLoading()
             // Only a Success with code 200 counts. A Success with any other code shows its msg as
-            // the error hint, and a non-Success result sets the hint to null.
+            // the error hint, and a non-Success result sets the hint to null. If records were on
+            // screen before the load, they come back and a toast reports the failure instead.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value as ArrayList<AddNewHouseMustSellParams>?
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -76,8 +80,18 @@
                     mViewMode.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewMode.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                val msg = if (result is HttpRequestResult.Success) result.msg else null
+                if (hadRecords) {
+                    mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                    Toast.makeText(
+                        this@NewHouseMustSellRecordActivity,
+                        if (msg.isNullOrEmpty()) "刷新失败" else msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mViewMode.layoutLoadHint.set(msg)
+                }
             }
         }
     }
